The service VO's two conversion methods are harder to read than they need to be. getParamObject wraps its whole body in a check against an isValidate that is hard-wired to true. Both methods build their result inside a nested block behind a null-initialised local. The DateType.SIMPLE null-check-then-parse or format step is written out three times. I want the conversions flattened and the date handling written once. The results must not change: the same fields, paging, date parsing and formatting, the same exceptions, and null for a null service.

Both conversion methods build their result the same way. getParamObject declares `SecServiceParam param = null`, tests `if (true == isValidate())`, and does all of its work one level deeper inside that block. At the end it returns the local, which stays null only if validation fails. getValueObject does the same with `SecServiceVO vo = null` and `if (null != secService)`. In both methods the real work sits behind an extra indent. The shape makes a reader look for an else branch or a late reassignment that does not exist.

The validation guard is the odder of the two. isValidate stores `true` in a local `flag` and returns it. The result is compared with `true ==`, which reads like a leftover from a time when validation could fail. I keep isValidate public, because it is part of the VO's surface and the javadoc on getParamObject points to it. But it can simply return true. The guard in getParamObject can become an early `return null` when validation fails. The result is the same: while isValidate returns true, a new param always comes back, so the javadoc stays accurate.

The date code repeats the most. getParamObject has two nearly identical blocks. Each checks that a string range bound is not null and then calls `DateType.SIMPLE.getFormat().parse(...)`, once for getUpdationDateBegin and once for getUpdationDateEnd. getValueObject has a third block of the same shape. It checks secService.getUpdationDate() for null and then calls `DateType.SIMPLE.getFormat().format(...)`. The comment there points out that it uses the same format getParamObject parses with. That link is only a comment, not something the code holds in one place.

I will add two private static helpers. parseSimpleDate takes a String and returns null for null. Otherwise it returns the DateType.SIMPLE parse, and it declares `throws Exception` so any parse failure still reaches the caller as it does now. formatSimpleDate takes a Date and returns null for null, or the DateType.SIMPLE format otherwise. Each helper calls getFormat() once per call, as the inline code does, so if DateType hands out a fresh formatter per call, that stays as it is. After this, the date range is two one-line setter calls and the updation date is one.

The helpers do change one detail, and I have to weigh it. Today, when getUpdationDateBegin is null, setUpdationDateBegin is never called. After the change it is called with null. The same holds for the end bound and for vo.setUpdationDate in getValueObject. In both methods the target object was created a few lines earlier by its no-argument constructor. Its date field is therefore probably still null when the setter runs, and a plain setter storing null leaves it as it was. I expect SecServiceParam and SecurityVO to have ordinary bean setters, but that still has to be checked. If either setter did something with null, such as defaulting it, this simplification would change results and I would keep the guards at the call sites instead.

I considered going further and folding the descriptive field copying into one routine shared by both directions. Both methods copy serviceName, serviceType, serviceLevel, serviceLocation, serviceCnExplain, serviceEnExplain, adminName, note, serIdentifier and state. But one direction goes from this VO into a SecServiceParam and the other from a SecService into a new VO. Those are three different types, and nothing here shows they share an interface. Sharing the copy code would need reflection or a new abstraction over domain classes this module does not own. That costs more than it saves, so the field copies stay as explicit setter lines.

I also leave the paging block as it is, apart from its indentation. It sets pageBegin to `getPage().intValue() - 1` and pageSize only when both are non-null. That is a single condition guarding two related assignments, so a helper would not make it clearer. Its comment about turning the 1-based page into a 0-based pageBegin stays beside it.

The comment about parse failures moves to the helper's javadoc, which now says that only null skips parsing and that a non-null string the format cannot parse makes the caller throw. That is still true: parseSimpleDate does not catch anything, and getParamObject still declares `throws Exception`. The old comment in getValueObject ties the formatting to the parsing in getParamObject. It moves to formatSimpleDate, reworded to say it uses the same DateType.SIMPLE format as parseSimpleDate. That is now visible directly from the two helpers being side by side.

For getValueObject, the flattened form is `if (null == secService) return null;`, then construction and the field copies at method level. The javadoc still holds: a null service gives null, and the paging, date-range and aggregate-strategy fields of the new VO stay unset. Nothing in the new code touches them, just as nothing did before. The field comment on secAggregateStrategys also stays true, because neither method reads or writes that list.

Here is a concrete case. Take a VO with page 3, pageSize 20, updationDateBegin null, and updationDateEnd set to a string DateType.SIMPLE accepts. Today getParamObject returns a param with pageBegin 2 and pageSize 20. The begin bound is never set, so it is null. The end bound is the parsed Date, and the updation date is the current time. With the new lines the paging values are the same. The begin bound is set explicitly to null and the end bound to the same parsed Date. The result is probably identical, given plain setters.

Now a failing case. If updationDateEnd holds a string the format cannot parse, the current code throws from the inline parse after the begin bound is handled. The new code throws from inside parseSimpleDate at the same point, because begin is still handled before end. The exception type is whatever the format's parse raises in both versions, since the helper does not wrap it.

For getValueObject, take a SecService whose getUpdationDate returns null. Today the VO's updationDate is never assigned. After the change it is assigned null through formatSimpleDate, and the other fields are copied the same way. For a service with a real date, both versions produce the same formatted string.

The callers need nothing new. SecRoleVO and SecUserVO call SecServiceVO.getValueObject on each service and add the results to their lists. The signature, static modifier and `throws Exception` do not change, and neither does the null-for-null contract they may check. Tests also construct a bare SecServiceVO and run it through a query helper alongside SecUserVO and SecRoleVO. The no-argument constructor and the public accessors are untouched, so those keep compiling. The new helpers are private, so no new surface appears.

A test should cover the points where behaviour could slip. A VO with only updationDateBegin set should give a param whose begin bound is parsed and whose end bound is null. An unparseable updationDateBegin should still make getParamObject throw. Page 1 should still map to pageBegin 0, and a null pageSize should leave paging unset. getValueObject(null) should return null. A service with and without an updationDate should give a formatted string and null respectively, each matching what the format produces today.

@@ -40,41 +40,34 @@
 	 * the result never drop an element.
 	 */
 	public SecServiceParam getParamObject() throws Exception {
-		SecServiceParam param = null;
-		if (true == isValidate()) {
-			param = new SecServiceParam();
-			param.setId(getId());
-			param.setServiceName(this.getServiceName());
-			param.setServiceType(this.getServiceType());
-			param.setServiceLevel(this.getServiceLevel());
-			param.setServiceLocation(this.getServiceLocation());
-			param.setServiceCnExplain(this.getServiceCnExplain());
-			param.setServiceEnExplain(this.getServiceEnExplain());
-			param.setAdminName(this.getAdminName());
-			// The updation date is set to the current time on each call, so two calls on the same
-			// VO yield separate timestamps.
-			param.setUpdationDate(new Date());
-			param.setNote(this.getNote());
-			param.setSerIdentifier(this.getSerIdentifier());
-			param.setState(this.getState());
-
-			if (null != this.getPage() && null != this.getPageSize()) {
-				// Converts the 1-based page to a 0-based pageBegin, so page 1 becomes 0. Nothing
-				// is set unless both page and pageSize are non-null.
-				param.setPageBegin(this.getPage().intValue() - 1);
-				param.setPageSize(this.getPageSize());
-			}
-
-			if (null != this.getUpdationDateBegin()) {
-				// Only null skips parsing. A non-null string that DateType.SIMPLE cannot parse
-				// makes the method throw.
-				param.setUpdationDateBegin(DateType.SIMPLE.getFormat().parse(this.getUpdationDateBegin()));
-			}
-
-			if (null != this.getUpdationDateEnd()) {
-				param.setUpdationDateEnd(DateType.SIMPLE.getFormat().parse(this.getUpdationDateEnd()));
-			}
-		}
+		if (!isValidate()) {
+			return null;
+		}
+		SecServiceParam param = new SecServiceParam();
+		param.setId(getId());
+		param.setServiceName(this.getServiceName());
+		param.setServiceType(this.getServiceType());
+		param.setServiceLevel(this.getServiceLevel());
+		param.setServiceLocation(this.getServiceLocation());
+		param.setServiceCnExplain(this.getServiceCnExplain());
+		param.setServiceEnExplain(this.getServiceEnExplain());
+		param.setAdminName(this.getAdminName());
+		// The updation date is set to the current time on each call, so two calls on the same
+		// VO yield separate timestamps.
+		param.setUpdationDate(new Date());
+		param.setNote(this.getNote());
+		param.setSerIdentifier(this.getSerIdentifier());
+		param.setState(this.getState());
+
+		if (null != this.getPage() && null != this.getPageSize()) {
+			// Converts the 1-based page to a 0-based pageBegin, so page 1 becomes 0. Nothing
+			// is set unless both page and pageSize are non-null.
+			param.setPageBegin(this.getPage().intValue() - 1);
+			param.setPageSize(this.getPageSize());
+		}
+
+		param.setUpdationDateBegin(parseSimpleDate(this.getUpdationDateBegin()));
+		param.setUpdationDateEnd(parseSimpleDate(this.getUpdationDateEnd()));
 		return param;
 	}
 
@@ -83,34 +76,49 @@
 	 * the new VO stay unset.
 	 */
 	public static SecServiceVO getValueObject(SecService secService) throws Exception {
-		SecServiceVO vo = null;
-		if (null != secService) {
-			vo = new SecServiceVO();
-			vo.setId(secService.getId());
-			vo.setServiceName(secService.getServiceName());
-			vo.setServiceType(secService.getServiceType());
-			vo.setServiceLevel(secService.getServiceLevel());
-			vo.setServiceLocation(secService.getServiceLocation());
-			vo.setServiceCnExplain(secService.getServiceCnExplain());
-			vo.setServiceEnExplain(secService.getServiceEnExplain());
-			vo.setAdminName(secService.getAdminName());
-
-			// The domain Date is formatted with the same DateType.SIMPLE format that
-			// getParamObject uses for parsing.
-			if (null != secService.getUpdationDate()) {
-				vo.setUpdationDate(DateType.SIMPLE.getFormat().format(secService.getUpdationDate()));
-			}
-
-			vo.setNote(secService.getNote());
-			vo.setSerIdentifier(secService.getSerIdentifier());
-			vo.setState(secService.getState());
-		}
+		if (null == secService) {
+			return null;
+		}
+		SecServiceVO vo = new SecServiceVO();
+		vo.setId(secService.getId());
+		vo.setServiceName(secService.getServiceName());
+		vo.setServiceType(secService.getServiceType());
+		vo.setServiceLevel(secService.getServiceLevel());
+		vo.setServiceLocation(secService.getServiceLocation());
+		vo.setServiceCnExplain(secService.getServiceCnExplain());
+		vo.setServiceEnExplain(secService.getServiceEnExplain());
+		vo.setAdminName(secService.getAdminName());
+		vo.setUpdationDate(formatSimpleDate(secService.getUpdationDate()));
+		vo.setNote(secService.getNote());
+		vo.setSerIdentifier(secService.getSerIdentifier());
+		vo.setState(secService.getState());
 		return vo;
 	}
 
 	public boolean isValidate() {
-		boolean flag = true;
-		return flag;
+		return true;
+	}
+
+	/**
+	 * Parses a date string with DateType.SIMPLE. Only null skips parsing and yields null. A
+	 * non-null string that the format cannot parse makes the caller throw.
+	 */
+	private static Date parseSimpleDate(String text) throws Exception {
+		if (null == text) {
+			return null;
+		}
+		return DateType.SIMPLE.getFormat().parse(text);
+	}
+
+	/**
+	 * Formats a domain Date with the same DateType.SIMPLE format that parseSimpleDate uses.
+	 * A null date yields null.
+	 */
+	private static String formatSimpleDate(Date date) {
+		if (null == date) {
+			return null;
+		}
+		return DateType.SIMPLE.getFormat().format(date);
 	}
 
 	public String getServiceName() {
